The on-disk atlas cache stops working for good once its size cap is reached. After that, no region file is written again, not even to update a region that already has a file. Regions evicted from memory then lose their changes for the rest of the session. The cap should act like a cache limit instead. The store should make room by removing the region files that have gone unused longest and keep saving. It should report itself full only when no room can be made. A folder already over a lowered cap should shrink back to it.

Today the cap check lives in `write`. It compares `diskBytes - before + after` against `capBytes`. If the region file would push the folder over the cap, it sets `full = true`, logs and returns without touching the disk. `save` then short-circuits on `full`: it clears `dirty` and queues nothing. Nothing ever sets `full` back to false, so after the first refusal the store writes nothing at all. That includes rewrites of files that already exist and would not grow. `measure` also sets `full` whenever the summed size of the `.vat` files is at or above the cap, so a folder that starts at the cap is frozen from the beginning.

Data is lost as a result. The comment in `save` says changes "live only in memory", but `evict` drops the least recently used loaded regions once the map is over `maxRegions`. Their new entries go with them. For a cache this is the wrong trade: the oldest files on disk are the least valuable, and the freshest entries are the ones being thrown away.

The fix is to treat the cap as an LRU bound on the folder. When a write would go over, the IO thread deletes region files, oldest first, until the new file fits. Only if that cannot free enough does the write get refused and `full` get set. A later successful write clears `full` again, so `full()` now means "the last write could not make room". The client's display of `full(dim)` will therefore be true far less often, and only in the cases that really deserve it.

To know which file is least recently used without a side index, I use file modification times. A write naturally stamps its file. For reads, `load` touches the file's time after reading it whenever a cap is set, so a region the player keeps revisiting stays young even if it never changes. I rejected an in-memory access log or a small index file beside the regions. Either would be a new stored format to keep consistent with the folder, and the file system already records the times.

Pruning must never delete the file of a resident region. A loaded, clean region has its entries only in memory and in that file. If the file goes and the region is later evicted without being dirty, the entries are lost. An unloaded resident region is worse: its load is probably still queued on the IO thread, and deleting its file first would make it load empty. So the pruner snapshots `regions.keySet()` under the store's lock, then works outside the lock. Region file names are parsed back into keys with `AtlasPlan.key`, called with two ints the same way `region` and `rev` call it. Names like "r.-3.4.vat" split into "-3" and "4", and anything that does not parse is ignored. The file being written is also excluded explicitly, because `before` was measured from it.

The pruner also has to sit within the threading model. `diskBytes` has a single writer today: the IO thread, through `measure` and `write`. Pruning runs only from those two, so it stays on the IO thread and may decrement `diskBytes` itself; I update that field's comment to say so. Taking the store's monitor from the IO thread is already done by `load`. None of the synchronized methods wait on the IO thread, because `drain` is static and unsynchronized, so the short snapshot cannot deadlock.

The candidate files are the `.vat` files only. The temp file name ends in ".vat.tmp" and is skipped by the parser, as `measure` already skips it in its sum. I read each modification time once into a map before sorting. A comparator that performs IO could throw halfway through the sort. A file whose time cannot be read is simply not a candidate. Deletion uses `deleteIfExists`, and its size counts as freed only if it really went.

In `write`, the guard becomes: compute `over = diskBytes - before + after - capBytes`. If the cap is set and `over` is positive, ask the pruner for `over` bytes. If it frees less, set `full` and return. The log line keeps its text but fires only on the transition into `full`. `save` no longer stops at `full`, so a stuck store would otherwise log on every save. After a successful move, `full` is set to false alongside the `diskBytes` update. If pruning falls short, the files it already removed stay removed. They were the oldest non-resident ones and the folder was over the cap, so that loses nothing worth keeping.

Take an example with a 100 MB cap (104,857,600 bytes), `diskBytes` at 104,800,000, a new region with no file (`before` 0), and a compressed size of 80,000. Today 104,880,000 exceeds the cap, so `full` becomes true and every later save is dropped. With the change, `over` is 22,400. Suppose the oldest unused file holds 60,000 bytes. Pruning it leaves `diskBytes` at 104,740,000. The write proceeds and `diskBytes` ends at 104,820,000, under the cap, with `full` false.

Now take a rewrite of an existing region at the same size: `before` 50,000, `after` 50,000, `diskBytes` already exactly at the cap. Today, if `full` was set earlier, `save` never even queues it. With the change, `over` is 0, so no pruning happens and the file is replaced.

`measure` changes too. Once it has summed the folder, a sum strictly above the cap gets pruned back down with nothing kept aside, since the pruner still excludes resident regions. That handles a lowered cap and a folder that grew under another setting. `full` is then set from whether `diskBytes` is still above the cap. A folder exactly at the cap no longer counts as full, because the next growing write will prune. On `rebase`, the queued `measure` runs while the rebased regions are resident, so their files in the new folder are protected from it.

`save` now queues a write whenever there is a directory. In a truly stuck store, each dirty save therefore still costs a compression on the low-priority IO thread before being refused. I accept that cost because it is what lets the store recover on its own once room appears. The case without a directory keeps its current behaviour, and the comment there is rewritten because its statement about the cap would become false. The class-level contract for `full()` and the constructor's `capBytes` description are updated as well. Stores built with a cap of 0 are untouched: the guard, the touch in `load` and the pruning in `measure` all require `capBytes > 0`.

Tests should cover several cases. Set a tiny cap, write several regions in separate directories, evict them, and check that the oldest file goes first and a recently loaded one survives. A resident region's file must never be deleted, even when that means the write is refused and `full()` turns true. `full()` must go back to false after a later write fits. Pre-fill a folder above the cap and check that `measure` brings it to or under the cap. Finally, a stray file such as "notes.txt" or a "r.1.2.vat.tmp" leftover must not be counted or deleted.

@@ -11,8 +11,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
@@ -50,10 +56,11 @@
     private final int maxRegions;
     private final long capBytes;
     /**
-     * Written only on the IO thread, by measure and write, so the unsynchronized += has a single
-     * writer.
+     * Written only on the IO thread, by measure, write and prune, so the unsynchronized += and -= have a
+     * single writer.
      */
     private volatile long diskBytes;
+    /** Set when the last write could not make room under the cap; cleared by the next write that fits. */
     private volatile boolean full;
 
     private final class Region {
@@ -70,13 +77,16 @@
     private final java.util.LinkedHashMap<Long, Region> regions = new java.util.LinkedHashMap<>(64, 0.75f, true);
     private long total;                          // resident chunk entries
 
-    /** @param capBytes on-disk cache cap (0 or less = unlimited); only the region files in {@code dir} count. */
+    /**
+     * @param capBytes on-disk cache cap (0 or less = unlimited); only the region files in {@code dir} count.
+     *                 Over the cap, the least recently used region files of non-resident regions are deleted.
+     */
     public AtlasStore(Path dir, int maxRegions, long capBytes) {
         this.dir = dir; this.maxRegions = Math.max(4, maxRegions); this.capBytes = capBytes;
         if (dir != null && capBytes > 0) IO.execute(this::measure);
     }
     public Path dir() { return dir; }
-    /** Whether the disk cache has stopped growing (cap reached). */
+    /** Whether the disk cache is at its cap with nothing left to prune, so the last write stayed in memory. */
     public boolean full() { return full; }
     /** Resident chunk entry count. */
     public synchronized long count() { return total; }
@@ -155,6 +165,11 @@
             VectorItems.LOGGER.warn("[ATLAS] region {} unreadable after {} chunks: {}",
                     f.getFileName(), got.size(), ex.toString());
         }
+        if (capBytes > 0 && Files.isRegularFile(f)) {
+            // Loading counts as use: pruning deletes the files with the oldest times first.
+            try { Files.setLastModifiedTime(f, FileTime.fromMillis(System.currentTimeMillis())); }
+            catch (IOException ignored) { }
+        }
         synchronized (this) {
             for (AtlasChunk e : got) {
                 if ((e.cx >> 5) != r.rx || (e.cz >> 5) != r.rz) continue;   // entry of another region: skip, don't misslot
@@ -169,9 +184,9 @@
 
     private void save(Region r) {
         Path d = dir;
-        // Without a directory, or once the cap is hit, changes count as saved and live only in
-        // memory.
-        if (d == null || full) { r.dirty = false; return; }
+        // Without a directory, changes count as saved and live only in memory. At the cap the write
+        // still goes out: the IO thread tries to make room before it gives up.
+        if (d == null) { r.dirty = false; return; }
         AtlasChunk[] snap = r.c.clone();
         r.dirty = false;
         int rx = r.rx, rz = r.rz;
@@ -192,12 +207,14 @@
             }
             byte[] bytes = mem.toByteArray();
             long after = bytes.length;
-            // Cache-cap guard (cap <= 0 = unlimited): refuse the growth, don't fill the disk. diskBytes is
-            // set by measure() and then advanced only by this delta.
-            if (capBytes > 0 && diskBytes - before + after > capBytes) {
+            // Cache-cap guard (cap <= 0 = unlimited): make room by pruning the least recently used
+            // region files, and refuse the growth only if that falls short. diskBytes is set by measure()
+            // and then moved only by this delta and by prune().
+            long over = diskBytes - before + after - capBytes;
+            if (capBytes > 0 && over > 0 && prune(d, over, f) < over) {
+                if (!full) VectorItems.LOGGER.info("[ATLAS] cache cap {} MB reached at {}; further regions stay in memory",
+                        capBytes >> 20, d);
                 full = true;
-                VectorItems.LOGGER.info("[ATLAS] cache cap {} MB reached at {}; further regions stay in memory",
-                        capBytes >> 20, d);
                 return;
             }
             Files.createDirectories(d);
@@ -207,6 +224,7 @@
             try (OutputStream raw = Files.newOutputStream(tmp)) { raw.write(bytes); }
             Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             diskBytes += after - before;
+            full = false;
         } catch (IOException | RuntimeException ex) {
             VectorItems.LOGGER.warn("[ATLAS] cannot save region r.{}.{}: {}", rx, rz, ex.toString());
         }
@@ -222,7 +240,54 @@
                 if (p.getFileName().toString().endsWith(".vat")) sum += Files.size(p);
         } catch (IOException ignored) { }
         diskBytes = sum;
-        full = capBytes > 0 && sum >= capBytes;
+        // A folder already over the cap (say, after the cap was lowered) is pruned back to it now.
+        if (capBytes > 0 && sum > capBytes) prune(d, sum - capBytes, null);
+        full = capBytes > 0 && diskBytes > capBytes;
+    }
+
+    /**
+     * Deletes region files in {@code d}, least recently used (oldest modification time) first, until
+     * {@code need} bytes are freed. Files of resident regions and {@code keep} are left alone. Runs on the
+     * IO thread only.
+     * @return bytes freed, which may fall short of {@code need}
+     */
+    private long prune(Path d, long need, Path keep) {
+        Set<Long> resident;
+        synchronized (this) { resident = new HashSet<>(regions.keySet()); }
+        Map<Path, Long> age = new HashMap<>();
+        try (var s = Files.list(d)) {
+            for (Path p : (Iterable<Path>) s::iterator) {
+                Long k = keyOf(p);
+                if (k == null || p.equals(keep) || resident.contains(k)) continue;
+                try { age.put(p, Files.getLastModifiedTime(p).toMillis()); }
+                catch (IOException ignored) { }           // unreadable time: not a candidate
+            }
+        } catch (IOException ex) {
+            return 0;
+        }
+        List<Path> files = new ArrayList<>(age.keySet());
+        files.sort(Comparator.comparingLong(age::get));
+        long freed = 0;
+        for (Path p : files) {
+            if (freed >= need) break;
+            try {
+                long size = Files.size(p);
+                if (Files.deleteIfExists(p)) { freed += size; diskBytes -= size; }
+            } catch (IOException ex) {
+                VectorItems.LOGGER.warn("[ATLAS] cannot prune {}: {}", p.getFileName(), ex.toString());
+            }
+        }
+        return freed;
+    }
+
+    /** Region key of a region file name ("r.rx.rz.vat"), or null for any other file. */
+    private static Long keyOf(Path p) {
+        String n = p.getFileName().toString();
+        if (!n.startsWith("r.") || !n.endsWith(".vat")) return null;
+        String[] parts = n.substring(2, n.length() - 4).split("\\.");
+        if (parts.length != 2) return null;
+        try { return AtlasPlan.key(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])); }
+        catch (NumberFormatException ex) { return null; }
     }
 
     /** Save dirty loaded regions. */
